The country and region picker has a search box with the hint "输入国家或地区名称", but typing into it does nothing: the full list always stays on screen and users have to scroll or use the side letter bar. The search box should narrow the list as the user types, matching on each entry's pinyin spelling, ignoring case and spaces. Syllable initials such as "mg" should also match. Section headers and the letter bar must stay correct for the narrowed list. Clearing the box should bring everything back. The hint should say that pinyin is expected.

Today `mFilterEdit` is bound through `@BindView` and `initTopView` gives it a hint, but nothing listens to it. Whatever the user types, the RecyclerView keeps showing every entry that `sortList` handed to the adapter. The field `mSortSchoolList` is cleared and refilled with the sorted entries, but nothing ever reads it. It looks like the source list for a search that was never written. So the gap is real: there is a visible input with a prompt that promises filtering and does not deliver it.

The only text field of a `BeanCountry` that this code relies on is `getPinYin()`. `filledData` already takes the first character of it to build the section letter. Any entry's display name lives in whatever `SortAdapter` binds, and I do not want to guess at a getter. So the search matches on pinyin. That also means the current hint is misleading: someone typing Chinese characters would get an empty list. I will change the hint to ask for pinyin or initials, so the behaviour and the prompt agree.

For matching, I normalise both the typed text and the stored pinyin the same way. I drop every whitespace character and lower-case the rest with `Character.toLowerCase`. An entry matches if its normalised pinyin contains the normalised keyword. It also matches if the initials of its whitespace-separated syllables start with the keyword. The initials rule only helps when the asset stores pinyin with spaces between syllables, which is probably the case but depends on the data. If the pinyin is one unbroken word, its initials are just its first letter, and the contains rule still covers full spellings. Entries with empty pinyin never match a non-empty keyword. With an empty keyword, every entry shows.

Two examples, assuming an entry whose pinyin is "mei guo". Typing "Guo" gives the keyword "guo". That is contained in "meiguo", so the entry stays; today it would stay too, but only because nothing is filtered at all. Typing "mg" gives "mg". That is not inside "meiguo", but the initials "mg" start with it, so the entry stays. An entry with pinyin "ying guo" has initials "yg" and is hidden. Today both remain visible no matter what is typed.

The filtered list has to be built from the full sorted list each time, not from the list currently shown. Otherwise deleting a character could never bring entries back. That is exactly the role `mSortSchoolList` already has. So a new filtering method walks `mSortSchoolList`, keeps the matches in sorted order, and gives the result to the adapter. Because the source is already sorted by `PinyinComparator`, the filtered list needs no second sort. Its "#" section still comes first, followed by A to Z.

Section headers need care. `TitleItemDecoration` receives its list in the constructor. If the adapter shows a shorter list while the decoration still holds the full one, headers would be drawn from the wrong positions. `sortList` already has the right pattern: remove the old decoration, then create and add a new one. I will move that into a small helper that both paths use, and pass it the list that is actually shown. The existing comment about not drawing headers twice moves with the code and stays true.

I am choosing to rebuild the decoration rather than change the list behind it in place. The code only shows the decoration being built with a list, not any setter. The pattern of removing and re-adding is already trusted here.

`sortList` changes shape. It used to hand `mSchoolList` straight to the adapter and the decoration. Now it sorts, refills `mSortSchoolList` as before, and then applies whatever text is in `mFilterEdit`. On first load the box is empty, so the adapter gets a copy of the full list and the decoration gets the same copy. The user sees the same result as before, except that the adapter no longer holds the very list object `mSchoolList`. If `sortList` ever runs again with text already typed, the search still holds after the reload. The early return on a null parse stays. In that case `mSortSchoolList` is still the empty list created in `initView`, so a later keystroke just gives the adapter an empty list. The adapter then still reports zero rows, so the existing comment remains accurate.

After `setSortList` I call `notifyDataSetChanged()`. `SortAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and the call is valid. On the first load the extra notify is harmless. While typing it makes sure the rows refresh even if `setSortList` only swaps the list, which I cannot rule out. When the result is not empty I also scroll to the top. Otherwise a user who had scrolled down in the full list could land in the middle of a short result, or past its end.

The watcher is a plain `TextWatcher` that filters in `afterTextChanged`; the other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. I register it at the end of `initView`, after `sortList()`, so `mAdapter`, `mLinearLayoutManager` and the source list all exist before any callback can run. If the platform restores earlier text into the box when the view comes back, the watcher fires and filters the freshly loaded list. That is the behaviour I want.

The side bar listener still asks `mAdapter.getPositionForSection`. That probably searches the adapter's current list, so while filtering it jumps within the narrowed results. For a letter with no match it gets -1 and stays put. The comment there talks about "no entry", so I will make it say no entry currently shown. The class comment at the top also only describes loading and sorting, so I will add a sentence about the search box.

Nothing outside changes. The fragment is still started by class name. Its bound views and their ids are untouched, so the generated binding class keeps working. The "Country" event posted on tap still carries the `BeanCountry` that was tapped, whether the list is filtered or not. `PinyinComparator`, `filledData` and the choice of asset from `mStatus` are unchanged.

A test should pin down these cases. An empty or all-whitespace keyword returns every sorted entry. Matching ignores case and spaces: "Mei Guo" finds "mei guo". Syllable initials match as a prefix. A keyword that matches nothing yields an empty list without crashing, and clearing it restores the full list in its original order. The decoration should always be built from the list the adapter shows. That is worth checking by counting the decorations on the RecyclerView after several keystrokes: it should be the divider plus exactly one title decoration.

@@ -4,7 +4,9 @@
  * headers. initView wires the side bar, layout manager and adapter, then calls sortList. sortList
  * parses the asset, assigns each entry a letter in filledData, sorts with PinyinComparator, and
  * hands the list to SortAdapter and a TitleItemDecoration. Tapping an item posts the chosen
- * BeanCountry on the default EventBus under the key "Country" and then goes back.
+ * BeanCountry on the default EventBus under the key "Country" and then goes back. Typing into the
+ * search box narrows the shown entries to those whose pinyin, or whose syllable initials, match
+ * the typed text; headers and the side bar follow the narrowed list.
  */
 package com.rallevel.usercenter.app.register.country;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,7 +74,7 @@
 	public void initTopView(View view) {
 		super.initTopView(view);
 		mToolbarTitle.setText("选择国家与地区");
-		mFilterEdit.setHint("输入国家或地区名称");
+		mFilterEdit.setHint("输入国家或地区名称拼音或首字母");
 	}
 
 	@Override
@@ -86,7 +90,8 @@
 		mSideBar.setOnTouchLetterChangeListener((letter) -> {
 			// 该字母首次出现的位置
 			int position = mAdapter.getPositionForSection(letter.charAt(0));
-			// -1 means no entry has that letter, so the list stays where it is.
+			// -1 means no entry currently shown has that letter, for example while the search box
+			// narrows the list, so the list stays where it is.
 			if (position != -1) {
 				mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
 			}
@@ -112,6 +117,23 @@
 		mSchoolList = new ArrayList<>();
 		mSortSchoolList = new ArrayList<>();
 		sortList();
+
+		// Registered after sortList so the adapter, layout manager and source list all exist
+		// before the first keystroke is handled.
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s);
+			}
+		});
 	}
 
 	private void sortList() {
@@ -127,23 +149,52 @@
 
 		// 根据a-z进行排序
 		Collections.sort(mSchoolList, mComparator);
-		mAdapter.setSortList(mSchoolList);
-
-		// mSortSchoolList keeps its own list of the sorted entries. Clearing it first stops a
-		// repeated call from doubling them.
+
+		// mSortSchoolList keeps its own list of the sorted entries and is the source every search
+		// is built from. Clearing it first stops a repeated call from doubling them.
 		if (mSortSchoolList.size() !=0 ){
 			mSortSchoolList.clear();
 		}
 		mSortSchoolList.addAll(mSchoolList);
 
-		// Removing the previous decoration keeps section headers from being drawn twice if
-		// sortList runs again.
+		// Whatever is already typed in the search box still applies after a reload; with an empty
+		// box the adapter and the headers get every sorted entry.
+		applyFilter(mFilterEdit.getText());
+	}
+
+	/**
+	 * 根据搜索框内容筛选列表。Builds the shown list from the full sorted list, so removing
+	 * characters brings entries back, and keeps the sorted order.
+	 */
+	private void applyFilter(CharSequence text) {
+		String keyword = normalize(text);
+		List<BeanCountry> shownList;
+		if (keyword.length() == 0) {
+			shownList = new ArrayList<>(mSortSchoolList);
+		} else {
+			shownList = new ArrayList<>();
+			for (BeanCountry bean : mSortSchoolList) {
+				if (matchesKeyword(bean, keyword)) {
+					shownList.add(bean);
+				}
+			}
+		}
+		mAdapter.setSortList(shownList);
+		mAdapter.notifyDataSetChanged();
+		updateDecoration(shownList);
+		if (!shownList.isEmpty()) {
+			mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	private void updateDecoration(List<BeanCountry> shownList) {
+		// Removing the previous decoration keeps section headers from being drawn twice when the
+		// list is reloaded or filtered again.
 		if (mDecoration!=null){
 			mRvList.removeItemDecoration(mDecoration);
 		}
-		mDecoration = new TitleItemDecoration<BeanCountry>(getContext(), mSchoolList);
+		mDecoration = new TitleItemDecoration<BeanCountry>(getContext(), shownList);
 		mRvList.addItemDecoration(mDecoration);
-
 	}
 
 
@@ -180,6 +231,55 @@
 	}
 
 	/**
+	 * An entry matches when its pinyin, without spaces, contains the keyword, or when the initials
+	 * of its space-separated syllables start with it. Entries without pinyin never match.
+	 */
+	private static boolean matchesKeyword(BeanCountry bean, String keyword) {
+		String pinyin = bean.getPinYin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return false;
+		}
+		return normalize(pinyin).contains(keyword) || initials(pinyin).startsWith(keyword);
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest, so "Mei Guo" and "meiguo" compare equal.
+	 */
+	private static String normalize(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		if (text == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * First letter of each space-separated syllable, lower-cased: "mei guo" gives "mg".
+	 */
+	private static String initials(String pinyin) {
+		StringBuilder builder = new StringBuilder();
+		boolean atWordStart = true;
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+			} else {
+				if (atWordStart) {
+					builder.append(Character.toLowerCase(c));
+				}
+				atWordStart = false;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Orders entries by their letter alone: "#" comes before every letter and "@" after every
 	 * letter. Other letters compare as strings. For example, comparing "#" with "B" returns -1, so
 	 * the "#" section is listed first, followed by A to Z.
